Every manager keeps a public status number, but the constants that give it meaning are private, so no caller can tell whether a manager is running, stopping or was never started because its configuration is disabled. The status also stays at "starting" forever once start has returned, so "start in progress" and "start done" look the same. Code that owns managers needs a clear way to ask for this state and to be told when a manager starts or stops, without reading the raw number. Existing start and stop behaviour must not change.

The base class runs a small state machine through `mStatus`. The constructor sets CONSTRUCT (1). `startInternal` moves it to STARTING (3) and then either calls `start()` or, if the configuration is disabled, sets STOPPED (6). `stopInternal` accepts any status up to STOPPING (5), sets STOPPING and calls `stop(keys)`. The comment above the constants says that the start and stop checks compare with `<=`, so the order matters, and that the values 2 and 4 are unused.

There are two gaps here. The first is that `mStatus` is a public field, but CONSTRUCT, STARTING, STOPPING and STOPPED are private. Anyone outside the class who reads the field gets a bare integer, and its meaning is written only in private constants. The second is that nothing marks the end of a successful start. Once `start()` returns, the status is still STARTING, so a manager that is busy inside `start()` and one that has been running for hours have the same value.

The owning code probably needs this. The registry stops a manager, compares configurations with `isSameConfig` and starts a new instance. It has no way to know whether a given instance actually ran, or whether it stopped at once because the configuration was off. Permission handling and similar code would also gain from knowing whether a manager is live before they forward changes to it.

I want two small additions. One is a set of read-only questions on the manager. The other is an optional observer that is told about the start and stop transitions. Both serve the same goal, which is to make the lifecycle visible without exposing the raw number. Making the constants public would be the shortest route, but it would freeze those integers as API and push the `<=` ordering rules onto every caller. I would rather keep the numbers private and answer yes or no.

To make "start done" exist at all, I use the free slot 4 as a new STARTED state. It sits between STARTING and STOPPING, so both existing comparisons still work without change. The start check `mStatus <= CONSTRUCT` refuses 4, so a second start after a completed one is still refused. The stop check `mStatus <= STOPPING` accepts 4, so a running manager can still be stopped. The constants comment then has to say that only 2 is unused.

Setting STARTED has one subtle case. A subclass could ask to stop from inside its own `start()`, for example when it finds a problem at once. In that case `mStatus` is already STOPPING when `start()` returns, and writing STARTED over it would bring a stopped manager back to life in the bookkeeping. So STARTED is set, and the started callback sent, only if the status is still STARTING right after `start()`. I add a note about this to the comment in `startInternal`. The enabled path then needs braces, so `startInternal` gets a proper if/else block and the one-line form goes away.

For the observer I add a nested listener interface with two callbacks. One fires when a start completes. The other fires when a stop request has been carried out, or when the start was turned down because the configuration is disabled. The disabled case counts as a stop for the listener, because the manager ends in a final state and will never run. It would be odd for an observer to get nothing at all in that case. The stop callback fires after `stop(keys)` returns, not before, so a listener that reacts to it sees a manager that has finished its own stop.

Today a repeated stop is accepted, because after one stop the status is STOPPING and STOPPING still passes `<= STOPPING`. I keep that behaviour, since the existing comment presents it as intended. As a result the stop callback fires once per stop that is carried out, and the javadoc says this so listeners do not assume a single call.

The listener is held in a `volatile` field and copied into a local before the null check. That way a listener that is cleared from another thread cannot cause a null dereference between the check and the call. The field comment already warns that `mStatus` itself is not thread-safe, and I leave that part alone. The callbacks run on whatever thread carries out the request. Since `startManager` and `stopManager` wrap the internal methods in `EQLog.benchmark`, that is probably the caller's thread, but I only write "the thread that carries out the request".

On names, subclasses are many and might already declare methods such as `isRunning` or a type called `StatusListener`. A clash there would either fail to compile, if the access or return type differs, or quietly shadow a type the subclass imports. So I give the additions manager-specific names: `ManagerStatusListener`, `setManagerStatusListener`, `isManagerRunning`, `isManagerStopped` and `isManagerDisabled`. The notify helpers are private, so they cannot clash with anything in a subclass.

The three questions map directly onto the states. Running means STARTED. Stopped means STOPPING or later, which covers both a requested stop and the disabled path. Disabled means exactly STOPPED. The STOPPED check rests on the fact that only the disabled branch in `startInternal` ever writes STOPPED, and `stopInternal` writes STOPPING, never STOPPED. The javadoc states that dependency so nobody later adds a second path to STOPPED without thinking about it. I extend the `mStatus` field comment to point readers to these methods instead of the integer. The field stays public and keeps its name, because subclasses or other code may still read it.

Take an example with an enabled configuration. Today the status goes from 1 to 3 and stays at 3 after `start()`. With the new lines it goes 1, 3, then 4. The started callback fires, and `isManagerRunning()` returns true. A later `stopManager` goes from 3 to 5 today and from 4 to 5 with the new lines. The stop callback fires after `stop(keys)`, `isManagerRunning()` turns false and `isManagerStopped()` turns true. Now take a disabled configuration. Both today and with the new lines the status goes 1, 3, 6. The new lines add one stop callback, and `isManagerDisabled()` returns true. A later stop request is still refused with the same "already stopped" log message, because 6 is greater than 5.

None of the callers change. `startManager`, `stopManager`, `isSameConfig`, `getConfig`, `getContext` and `getRequiredPermissions` keep their signatures and results, and no log text changes. Without a listener the only visible difference is that `mStatus` reads 4 instead of 3 after a successful start. No code outside the class can compare against the private constants, so nothing should depend on 3 in that case.

A test should pin down the following. First, an enabled start gives running true, then one started callback, and a second start call does not fire it again. Second, a disabled configuration gives one stop callback, disabled true, running false, and no call to `stop`. Third, a subclass whose `start()` calls `stopManager` ends up stopped, with no started callback and no running flag. Fourth, two stop requests on a running manager call `stop` twice and fire the stop callback twice. Fifth, clearing the listener with null stops further callbacks.

@@ -16,14 +16,38 @@
 public abstract class AbstractManager<C extends Configuration> implements Nameable {
 
     /**
+     * Observer of a manager lifecycle. Callbacks run on the thread that carries out the start or
+     * stop request.
+     */
+    public interface ManagerStatusListener {
+
+        /**
+         * Called once {@link AbstractManager#start()} has returned, unless a stop was requested
+         * meanwhile
+         *
+         * @param manager the manager that started
+         */
+        void onManagerStarted(AbstractManager<?> manager);
+
+        /**
+         * Called each time {@link AbstractManager#stop(EQKpiEvents)} has returned, and when a
+         * start is turned down because the configuration is disabled
+         *
+         * @param manager the manager that stopped
+         */
+        void onManagerStopped(AbstractManager<?> manager);
+    }
+
+    /**
      * Constants for manager status machine
      */
     private static final int CONSTRUCT  = 1;
     /**
-     * The start and stop checks compare with <=, so these values must stay in this order. The gaps
-     * at 2 and 4 are unused.
+     * The start and stop checks compare with <=, so these values must stay in this order. The gap
+     * at 2 is unused. STARTED marks a start that has completed.
      */
     private static final int STARTING   = 3;
+    private static final int STARTED    = 4;
     private static final int STOPPING   = 5;
     private static final int STOPPED    = 6;
 
@@ -46,8 +70,14 @@
      * Internal status representing manager actual status
      * Mainly used to prevent multiple time manager start or stop
      * This value is not threaded protected, so use it carefully
+     * Prefer isManagerRunning, isManagerStopped and isManagerDisabled to reading it directly
      */
     public int mStatus;
+
+    /**
+     * Optional observer of status changes, may be null
+     */
+    private volatile ManagerStatusListener mStatusListener;
 
     /**
      * Default constructor
@@ -70,6 +100,7 @@
         if (mStatus <= STOPPING) {
             mStatus = STOPPING;
             stop(keys);
+            notifyStopped();
         } else EQLog.i(TAG, "Try to stop " + getName() + " manager, already stopped");
         // Returns null only to serve as the benchmarked lambda's result.
         return null;
@@ -82,11 +113,19 @@
      */
     private Object startInternal() {
         // Only CONSTRUCT can start. A disabled config goes straight to STOPPED, and later stop
-        // requests are then refused.
+        // requests are then refused. STARTED is only set if start() did not already ask to stop.
         if (mStatus <= CONSTRUCT) {
             mStatus = STARTING;
-            if (getConfig().isEnabled()) start();
-            else mStatus = STOPPED;
+            if (getConfig().isEnabled()) {
+                start();
+                if (mStatus == STARTING) {
+                    mStatus = STARTED;
+                    notifyStarted();
+                }
+            } else {
+                mStatus = STOPPED;
+                notifyStopped();
+            }
         } else EQLog.i(TAG, "Try to start " + getName() + " manager, already started");
         return null;
     }
@@ -117,6 +156,54 @@
      */
     public Context getContext() {
         return mContext;
+    }
+
+    /**
+     * Set the observer notified when this manager starts or stops
+     *
+     * @param listener {@link ManagerStatusListener}, or null to stop observing
+     */
+    public void setManagerStatusListener(ManagerStatusListener listener) {
+        mStatusListener = listener;
+    }
+
+    /**
+     * Tell whether the manager start has completed and no stop was requested since
+     *
+     * @return {@link Boolean} true if running
+     */
+    public boolean isManagerRunning() {
+        return mStatus == STARTED;
+    }
+
+    /**
+     * Tell whether a stop was requested, or the manager never ran because its configuration
+     * is disabled
+     *
+     * @return {@link Boolean} true if stopping or stopped
+     */
+    public boolean isManagerStopped() {
+        return mStatus >= STOPPING;
+    }
+
+    /**
+     * Tell whether the start was turned down because the configuration is disabled.
+     * Relies on STOPPED being reached only through that path.
+     *
+     * @return {@link Boolean} true if disabled
+     */
+    public boolean isManagerDisabled() {
+        return mStatus == STOPPED;
+    }
+
+    private void notifyStarted() {
+        ManagerStatusListener listener = mStatusListener;
+        if (listener != null) listener.onManagerStarted(this);
+    }
+
+    private void notifyStopped() {
+        ManagerStatusListener listener = mStatusListener;
+        if (listener != null) listener.onManagerStopped(this);
     }
 
     /**
